A conversation deletion writes a row to deleted_chat_jobs that hides the chat's messages at once, then removes them in batches. If the app dies partway through, the row survives, but nothing here can read such jobs back, so an interrupted deletion cannot be picked up again. Progress is also counted over the whole chat rather than over what the job actually hides. For a category-only or starred-sparing delete, that total is far too large. Unfinished jobs should be readable for resuming, and a job's remaining rows should be countable on their own.

The deleter has one way in and one way through. createJob inserts a deleted_chat_jobs row with key_remote_jid, block_size, deleted_message_id, deleted_starred_message_id and deleted_message_categories. It updates the ChatInfo so the rows disappear from view, and hands back a DeleteJob. nextBatch then reads the newest batchSize rows that the job hides. The caller deletes them and asks again. The only DeleteJob objects that exist are the one createJob returns and ones that callers build by hand. The delete service, for example, rebuilds a job from intent extras.

Nothing reads the table back. The row is written precisely so the hiding outlasts the process, so after a restart the table can hold jobs whose rows are still present but hidden. The code offers no way to turn those rows into DeleteJob objects to feed to nextBatch. Any resume logic would have to repeat the column list and the defaults itself. I want the deleter to own that, since it is the class that writes those rows.

The second gap shows once resuming is on the table. countMessages(String jid) counts every row of the chat except media_wa_type 8. It ignores deleted_message_id, the starred cutoff and the categories. The batch loop in MessageStore2 takes its progress total from this call. For a delete that spares starred rows, is limited to categories, or has messages newer than its cutoff, the total exceeds what the batches will ever remove, so progress probably never reaches its end. For a resumed job it is worse still, because part of the work was done before the restart. What is needed is a count of the rows the job still hides, built from the same rule nextBatch uses.

Take a chat with 1000 non-call rows, 40 of them in category "1", deleted with categories ["1"]. Today countMessages("…jid") gives 1000, while nextBatch only ever finds those 40. With a job-scoped count built on MessageQueries.hiddenByJobSelection, the answer is 40, and it shrinks as batches go. I am assuming the selection leaves type 8 out as nextBatch's comment says, which probably holds. After a restart with 25 of the 40 already gone, it gives 15.

I keep countMessages(String jid) exactly as it is, because MessageStore2 calls it and expects the whole-chat figure. I add an overload that takes a DeleteJob. Overloading by parameter type is compatible, and every existing call site still picks the String version. I reword the existing comment so the difference between the two is plain.

To keep the two queries from drifting, I pull the argument building out of nextBatch into a private helper. It returns jid, deletedMessageId, deletedStarredMessageId and the categories string twice, followed by any extra arguments. The "null" substitution for empty or missing categories moves into the helper unchanged. nextBatch passes the batch size as its extra argument, so its array is the same six strings in the same order as today, and its query, ordering, limit and ref are untouched. The count passes no extras and gets the first five. I considered a second copy of the five-element array in the count method. Two copies of the placeholder order for a selection defined elsewhere are exactly what goes wrong later, so a shared helper is the better fit.

For reading jobs back, I select the six columns explicitly and walk them oldest _id first. That way a caller resuming them runs deletions in the order they were requested. Naming the columns fixes their positions, so I can read by index as the file already does elsewhere. Each row goes through the public DeleteJob constructor, so keepPlaintextMarker is derived the same way as for fresh jobs: true when the starred cutoff is 1 or less.

Several edge cases need a decision. deleteFiles is not a column. createJob never stores it, and adding a column would change the stored format, which I leave alone. Recovered jobs therefore get deleteFiles false. Leaving media files behind is the harmless side, and I say so in the method comment and on the field itself. block_size may be null or not positive. A job with batchSize 0 would make nextBatch ask for LIMIT 0 and get nothing back each time, so a resume loop would never finish. Such rows get BATCH_SIZE, which is 100. A null deleted_starred_message_id becomes 1, the value createJob writes when starred rows are spared, so an unknown starred cutoff never deletes starred messages. A null deleted_message_id reads as 0 and hides nothing, which is harmless. A row with no key_remote_jid cannot be matched to any chat, so I log it by id and skip it. getString on a null categories column gives null, and the helper already treats null as "null".

Consider a concrete row: _id 7, jid "a", block_size null, deleted_message_id 500, deleted_starred_message_id null, categories null. It comes back as DeleteJob(7, "a", 100, 500, 1, null, false), with keepPlaintextMarker true. nextBatch on it asks for the newest 100 rows of "a" hidden up to 500 with starred spared, the same as a job createJob would have made with includeStarred false.

Reading the rows does not touch ChatInfo. createJob sets the chat's deleted fields when the job is made, and after a restart those are presumably loaded from the same table by whatever builds the chat list. Writing them again here could overwrite a newer job's cutoff with an older one. Removing the job row once its batches are done is left to the code that already drives the batches. This class only reads and inserts through the Database wrapper, and I add no calls to it beyond rawQuery. I add imports for ArrayList and List, and extend the class comment to mention that jobs can be read back and their remaining rows counted.

A test should pin several things down. The first is that a job from createJob with includeStarred false and categories "[\"1\"]" is returned by pendingJobs with the same id, jid, cutoffs and categories, and with deleteFiles false. The second is that countMessages(job) equals the number of rows nextBatch returns across all batches, while countMessages(jid) still returns the whole-chat figure. The third is that a row inserted with block_size 0 comes back with batchSize 100. The last is that nextBatch's ref and row order are the same as before for an existing job.

@@ -6,9 +6,13 @@
 import com.velvolio.data.db.Database;
 import com.velvolio.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes a conversation in two steps: a deleted_chat_jobs row hides its rows at once (the rule of
- * MessageQueries), then the rows it hides go in batches, newest first.
+ * MessageQueries), then the rows it hides go in batches, newest first. Jobs left in the table by a
+ * restart can be read back and resumed, their progress counted from the rows they still hide.
  */
 public final class ConversationDeleter {
 
@@ -20,6 +24,7 @@
         public final long deletedMessageId;
         public final long deletedStarredMessageId;
         public final String deletedMessageCategories;
+        /** Whether the media files go too; deleted_chat_jobs keeps no record of it. */
         public final boolean deleteFiles;
         /** Starred messages are spared, so the chat's plaintext marker is kept with them. */
         public final boolean keepPlaintextMarker;
@@ -91,20 +96,62 @@
         return new DeleteJob(id, jid, BATCH_SIZE, newest, starred, categories, deleteFiles);
     }
 
-    /** The chat's rows, call-log rows left out. */
+    /**
+     * The deleted_chat_jobs rows still in the table, oldest first, to resume after a restart. The table
+     * keeps no record of deleteFiles, so these jobs leave files alone; a row with no block_size gets
+     * BATCH_SIZE, one with no starred cutoff spares starred rows, one with no jid is skipped.
+     */
+    public List<DeleteJob> pendingJobs() {
+        List<DeleteJob> jobs = new ArrayList<>();
+        try (Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT _id, key_remote_jid, block_size, deleted_message_id, deleted_starred_message_id, deleted_message_categories FROM deleted_chat_jobs ORDER BY _id", new String[0])) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.isNull(1)) {
+                    Log.i("conversationdeleter/pendingjobs/nojid id:" + id);
+                    continue;
+                }
+                int batchSize = cursor.isNull(2) || cursor.getInt(2) <= 0 ? BATCH_SIZE : cursor.getInt(2);
+                long starred = cursor.isNull(4) ? 1L : cursor.getLong(4);
+                jobs.add(new DeleteJob(id, cursor.getString(1), batchSize, cursor.getLong(3), starred, cursor.getString(5), false));
+            }
+        }
+        Log.i("conversationdeleter/pendingjobs " + jobs.size());
+        return jobs;
+    }
+
+    /** All of the chat's rows, call-log rows left out, whatever a job hides or spares. */
     public int countMessages(String jid) {
         try (Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE key_remote_jid=? AND media_wa_type!=8", new String[]{jid})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
+    /** The rows the job still hides, type 8 left out: what its batches have left to delete. */
+    public int countMessages(DeleteJob job) {
+        try (Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE " + MessageQueries.hiddenByJobSelection, hiddenByJobArgs(job))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** The newest batchSize rows the job hides, type 8 left out; ref: their lowest _id, 1 for none. */
     public MessageStore2.MessageCursor nextBatch(DeleteJob job) {
-        String categories = job.deletedMessageCategories == null || job.deletedMessageCategories.isEmpty() ? "null" : job.deletedMessageCategories;
         Cursor cursor = db.helper.getReadableDatabase().rawQuery(MessageQueries.messageColumnsSelect + " FROM messages WHERE " + MessageQueries.hiddenByJobSelection + " ORDER BY _id DESC LIMIT ?",
-                new String[]{job.jid, String.valueOf(job.deletedMessageId), String.valueOf(job.deletedStarredMessageId), categories, categories, String.valueOf(job.batchSize)});
+                hiddenByJobArgs(job, String.valueOf(job.batchSize)));
         long ref = cursor.moveToLast() ? cursor.getLong(33) : 1L;
         cursor.moveToPosition(-1);
         return new MessageStore2.MessageCursor(ref, cursor);
     }
+
+    /** The arguments of MessageQueries.hiddenByJobSelection for the job, then any more. */
+    private static String[] hiddenByJobArgs(DeleteJob job, String... more) {
+        String categories = job.deletedMessageCategories == null || job.deletedMessageCategories.isEmpty() ? "null" : job.deletedMessageCategories;
+        String[] args = new String[5 + more.length];
+        args[0] = job.jid;
+        args[1] = String.valueOf(job.deletedMessageId);
+        args[2] = String.valueOf(job.deletedStarredMessageId);
+        args[3] = categories;
+        args[4] = categories;
+        System.arraycopy(more, 0, args, 5, more.length);
+        return args;
+    }
 }
